A chat screen has no way to ask for a different answer to the question the user has just asked. Calling `chatUseDb` with an empty `msg` sends the stored history with the old reply still at its end, and passing the question again puts it in the request twice, with the old reply between. Callers should be able to request a fresh answer to the session's latest stored question, with no later reply included. If the loaded history holds no question, nothing should be sent and the caller should be told. Ordinary chat requests must stay as they are.

`chatUseDb` is the only way into the chat request, and it is built for one situation: the user types something new. It reads the latest rows of the session, turns them into `Message` objects, puts them in chronological order, adds `msg` if it is not empty, puts the prompt in front and calls `NetworkHelper.requestChunked`. Nothing in that sequence lets a caller say that the last reply is unwanted and that the question before it should be answered again.

The two calls that come closest both give the wrong request. Suppose the session holds the question "Name a river" and the reply "The Nile", so `getLatest` returns the reply first and the question second. With an empty `msg`, the list sent is the prompt, "Name a river" and "The Nile". The conversation ends with an assistant message, so the model is given nothing to answer and will probably continue or repeat its own text.

If the caller passes "Name a river" as `msg` instead, the list becomes the prompt, "Name a river", "The Nile" and "Name a river" again. The model sees that it has already answered and that the user is repeating the question, which is a different conversation from the one the user wants. The old reply also steers the new one. In both cases the cause is the same: the history is always sent right up to its newest row, and the caller has no control over where it ends.

What I want is a second entry point, `regenerateUseDb`, that takes the same arguments as `chatUseDb` apart from `msg`. For the session above it sends the prompt and "Name a river", and nothing else. The text of the question comes from the stored rows, so the caller does not have to look it up and cannot pass a version that differs from what was saved.

I prefer a separate function to a flag on `chatUseDb`. With a flag, `msg` would have no meaning whenever the flag is set, and every call would have to decide what to put there. The new call also has a result of its own, because it can find that there is nothing to regenerate. `chatUseDb` keeps its signature and still returns nothing, so whatever calls it today compiles and behaves as before.

The two entry points share most of their work, so I split the present body into two private helpers. `loadHistory` reads the rows and returns them in chronological order, and `sendChat` looks up the session time, adds the prompt and makes the request. Copying the body into a second function would be quicker, but the mapping of type codes to roles and the position of the prompt would then exist twice and could drift apart.

The cut belongs inside the loop that maps rows to messages. The rows arrive newest first, so the loop can skip everything until it meets the first row whose role is "user", and keep that row and all older ones. A flag, `questionFound`, holds this state. It starts as true for an ordinary chat, so no row is skipped there, and as false for a regeneration. Testing the mapped `role` means the number 1 is not given a second meaning elsewhere in the code.

An obvious alternative is to drop just the newest row if it is a reply. That fails as soon as the user regenerates twice and the screen keeps both answers. With the rows reply two, reply one, question, dropping one row still leaves reply one at the end of the request. Skipping up to the question gives the prompt and the question, however many replies follow it. It also covers a question that never received an answer: the newest row is then the question itself, nothing is skipped, and the call serves as a plain retry.

Stored system rows need a decision too. One that is newer than the question is skipped together with the replies, because the request should end with the question being answered. System rows older than the question stay where they are. A row with an unknown type code still throws `IllegalArgumentException`, even when it is newer than the question, because the `when` runs before the check on `questionFound`. I want both entry points to treat bad data in the same way.

There may be no question at all, for example in a new session that holds only a greeting of type 2, or in one with no rows. `loadHistory` then returns an empty list, and `regenerateUseDb` returns false without touching the network or the callback. Sending the prompt alone would ask the server for an answer to nothing. I return a Boolean and do not throw, because an empty session is a normal state that a screen can handle by disabling a button. The same result appears if all 20 rows that are read are newer than the last question. That seems acceptable to me, and the comment on the function says that only the loaded messages count.

The time handling has to survive the split. Today a single `now` is used both for the new user message and as the fallback when `getById` finds no record. `chatUseDb` therefore still takes `now` once and hands it to `sendChat`, so those two values remain equal. `regenerateUseDb` has no new message and simply passes the current time. The `getById` lookup now happens after the history is mapped instead of before it, which does not affect the contents of the request.

Neither entry point switches to `Dispatchers.IO`. The reads and the request run in the caller's coroutine context today, and moving them would probably change the thread on which the callback runs, so I leave that alone and let the new call follow the same rule. The comment about it speaks of "this method", which no longer fits once the line sits in a shared helper, so I reword it to cover both calls. Both helpers are `suspend`, since the calls inside them are made from a suspending function now.

This call does not change the database. The old reply stays stored, and if the screen saves the new answer beside it, the next ordinary chat will carry both replies in its history. Whether to replace or keep the old row is a choice for the code that stores answers, and that code still has to be checked when a button is wired to this call. I state in the function's comment that stored messages are left alone, so that nobody assumes otherwise.

Tests should pin the list of messages that reaches the request. For `chatUseDb`, the rows reply, question with a new `msg` must still give prompt, question, reply, `msg`, and an empty `msg` must still give prompt, question, reply. For `regenerateUseDb`, one trailing reply, two trailing replies and no trailing reply must all end with the question and return true, while a session with only a greeting must return false and make no request. An unknown type code should throw from both. The database and `NetworkHelper` are reached statically, so such tests will probably need a mocking library or an in-memory database.

@@ -2,8 +2,9 @@
  * Builds chat requests from a session's stored messages, and makes single account calls to a
  * remote service through NetworkHelper. chatUseDb reads the latest messages, puts them back into
  * chronological order, appends the new user message, prepends the prompt, and passes the chunked
- * request to the callback. Every other call runs one request on Dispatchers.IO and parses the
- * reply into a typed ResponseData.
+ * request to the callback. regenerateUseDb sends the same kind of request without a new message:
+ * its history ends at the latest stored user message, so that message is answered again. Every
+ * other call runs one request on Dispatchers.IO and parses the reply into a typed ResponseData.
  */
 package mivatia.ai.arch.net
 
@@ -48,14 +49,46 @@
         prompt: String,
         callback: ChatCallback
     ) {
+        val msgList = loadHistory(sessionId, false)
+        val now = System.currentTimeMillis()
+        // An empty msg adds nothing, so the request carries only the prompt and history.
+        if (msg.isNotEmpty()) {
+            msgList.add(Message("user", msg, now))
+        }
+        sendChat(roleId, maxToken, sessionId, prompt, msgList, now, callback)
+    }
+
+    /**
+     * Asks for another answer to the latest user message of the session. Whatever is stored after
+     * that message, such as earlier answers to it, is left out of the request. The stored messages
+     * themselves are not changed, so replacing the old answer is up to the caller.
+     *
+     * Returns false when the loaded messages contain no user message. Nothing is sent then, and the
+     * callback is not used.
+     */
+    suspend fun regenerateUseDb(
+        roleId: Int,
+        maxToken: Int,
+        sessionId: Long,
+        prompt: String,
+        callback: ChatCallback
+    ): Boolean {
+        val msgList = loadHistory(sessionId, true)
+        if (msgList.isEmpty()) {
+            return false
+        }
+        sendChat(roleId, maxToken, sessionId, prompt, msgList, System.currentTimeMillis(), callback)
+        return true
+    }
+
+    // Returns the latest messages of the session in chronological order. With endAtQuestion the
+    // list ends at the latest user message, and it is empty when there is none.
+    private suspend fun loadHistory(sessionId: Long, endAtQuestion: Boolean): ArrayList<Message> {
         val db = ChatDatabase.getInstance()
         val chatList = db.chatDao.getLatest(sessionId, 0, 20)
-        // lastTime is null when no record is found, and then the request falls back to the current
-        // time.
-        val lastConv = db.chatDao.getById(sessionId)
-        val lastTime = lastConv?.time
 
         var temList = ArrayList<Message>()
+        var questionFound = !endAtQuestion
         chatList.forEach {
             var role = "user"
             // Type codes 0, 1 and 2 map to chat roles; any other code throws and aborts the whole
@@ -66,7 +99,14 @@
                 2 -> role = "assistant"
                 else -> throw IllegalArgumentException(it.type.toString())
             }
-            temList.add(Message(role, it.content, it.time))
+            // Rows arrive newest first, so everything before the first user row was stored after
+            // the question.
+            if (role == "user") {
+                questionFound = true
+            }
+            if (questionFound) {
+                temList.add(Message(role, it.content, it.time))
+            }
         }
 
         // Inserting each item at index 0 reverses the list, so a fetched [c, b, a] becomes [a, b,
@@ -75,19 +115,31 @@
         temList.forEach {
             msgList.add(0, it)
         }
-        val now = System.currentTimeMillis()
-        // An empty msg adds nothing, so the request carries only the prompt and history.
-        if (msg.isNotEmpty()) {
-            msgList.add(Message("user", msg, now))
-        }
-        // The prompt goes in last at index 0, so it always leads: history [a, b] plus msg gives
-        // [prompt, a, b, msg].
+        return msgList
+    }
+
+    // Puts the prompt in front of msgList and sends the result as one chunked request.
+    private suspend fun sendChat(
+        roleId: Int,
+        maxToken: Int,
+        sessionId: Long,
+        prompt: String,
+        msgList: ArrayList<Message>,
+        now: Long,
+        callback: ChatCallback
+    ) {
+        // lastTime is null when no record is found, and then the request falls back to now.
+        val lastConv = ChatDatabase.getInstance().chatDao.getById(sessionId)
+        val lastTime = lastConv?.time
+
+        // The prompt goes in last at index 0, so it always leads: messages [a, b, c] become
+        // [prompt, a, b, c].
         msgList.add(0, Message("system", prompt, System.currentTimeMillis()))
 
         val params = Ask(roleId, maxToken, true, lastTime ?: now, msgList).toParams()
 
-        // This method does not switch to Dispatchers.IO, so the reads and the request run in the
-        // caller's coroutine context.
+        // Neither chatUseDb nor regenerateUseDb switches to Dispatchers.IO, so the reads and the
+        // request run in the caller's coroutine context.
         NetworkHelper.requestChunked(chatOpenAiUrl, params, callback)
     }
 
